On the commission filter page, the side tab bar marks a tab only when it is tapped. If the user drags the filter list instead, the mark stays where it was and points at a section that may be off screen. The marked tab should follow the section the user has dragged to, including the last sections, which cannot reach the top. A tapped tab should be marked at once and stay marked until the next drag. The mark should also survive a tab's label changing, and fall back to the first tab when nothing shown is selected.

The tab bar and the section list are two views of the same position, but today they are connected in one direction only. `selectTab` writes `selectedTab` and then launches `animateScrollToItem(index)`, so a tap moves the list. In the lines that create `selectedTab`, it starts as the first entry of `sideTabs`, and nothing next to it ties it to `lazyListState`. A user who drags down to the delivery section therefore still sees the first tab marked, and the bar gives wrong information about where they are.

There is a second weakness in the same value. `selectedTab` stores a whole `SideTabItem`, including its text, while the tabs are rebuilt with new labels whenever a selection changes. Suppose the first tab reads "Type" when the page opens and the user picks options A and B. The list then holds an item with the same id and the text "A/B", while `selectedTab` still holds the one reading "Type". `SideTabBar` probably compares items by equality, in which case the mark disappears after the relabel. I have not checked that comparison, but passing an item taken from the current list is correct either way.

The list already offers what I need. `LazyListState` exposes `layoutInfo` with the visible items, `canScrollForward` and `canScrollBackward`, and these are snapshot state, so `snapshotFlow` can observe them. A click passes the tab's index straight to `animateScrollToItem`, so the page already relies on tab positions and section positions matching. Mapping a section index back to a tab with `sideTabs.value.getOrNull` relies on the same fact and nothing more.

The simplest rule would be to mark the tab at `firstVisibleItemIndex`, but it behaves badly near section borders. After a tap, the chosen section sits at the top with offset 0. If the user then drags back by one pixel, the previous section becomes the first visible one and would take the mark, although almost none of it shows. I prefer to move the mark once more than half of the first visible section has gone past the top edge.

With a first section 600 px tall, dragging up by 200 px hides 200 px of it. Twice 200 is 400, which is not greater than 600, so the first tab stays marked. Dragging to 400 px gives 800, which is greater than 600, so the second tab takes over. At exactly 300 px the two sides are equal and the first tab keeps the mark. Under the present code the first tab stays marked in all three cases, because no drag ever reaches `selectedTab`.

The half rule needs one guard for tall sections. If a section is 6000 px tall in a 2000 px viewport, hiding 3100 px of it passes the half mark, yet the next section starts 2900 px down and is not on screen. So I hand the mark to the next section only when that section is among the visible items. Otherwise the first visible section keeps it, which is right because it fills the whole view.

The end of the list needs its own rule. The last sections may be too short to reach the top, so a rule based only on the top edge would never mark them. When the list cannot scroll forward but can scroll backward, I take the last visible section. This means the mark can jump over a tab or two when the user reaches the bottom, which I accept, because the alternative leaves the last tab unreachable by dragging. When the list can scroll in neither direction, everything is on screen and position says nothing, so the existing mark stays.

Taps must win over this logic. If the follower ran during `animateScrollToItem`, the mark would flicker through every section on the way. It could also end on the wrong tab: tapping the second-to-last tab may leave the list at its bottom, where the end rule would pick the last one. I therefore keep a flag, `heldByTap`, which `selectTab` sets in the click callback before it launches the scroll. While the flag is set, the follower produces null and leaves the mark alone.

I considered clearing that flag when the animation finishes, or following only while `isScrollInProgress` is true, and both have problems. Clearing it at the end brings the bottom-of-list error back immediately. With two quick taps, the first animation's cleanup would also release the hold that the second tap needs. Gating on `isScrollInProgress` can lose the final position of a fling, because `snapshotFlow` conflates changes and the flag may already be false when the last offset is read.

Releasing the hold on the next drag avoids all of this. The list's `interactionSource` emits `DragInteraction.Start` when the user drags it, and a programmatic scroll emits no such interaction. Touching the list during a tap's animation also works, since the user's drag interrupts the animation and releases the hold. A fling that follows a drag is still tracked to its end, because the flag stays false after the finger lifts.

The follower yields a tab rather than an index. If the set of shown tabs changes while the list rests at the same position, the index may stay the same while the tab behind it differs, and an index flow would not emit again. Reading `sideTabs.value` inside `snapshotFlow` covers that. It also gives a sensible result when `rememberLazyListState` restores a scroll position while the plain `remember` starts again from the first tab: the follower moves the mark to the restored section.

For the label problem, I resolve the selection by id against the current tabs when it is passed to `SideTabBar`. If no shown tab has that id, the first tab is used, and an empty list still gives null. This changes one visible case: if the page opens with no tabs and they appear later, the first one is now marked instead of none until a tap. That matches how the page starts when the tabs are already there.

I keep `selectedTab` as a `MutableState<SideTabItem?>` instead of storing only an id or an index. An index would point at another tab as soon as one is inserted before it, while the item already carries its id. The public signature of `CommissionFilterPage` does not change, and all the new helpers are private. The extra composable holds only two effects, so it draws nothing and adds no layout.

Tests should cover both sides of the half-height border, a drag to the bottom, and a list that fits on screen. They should also tap a late tab that cannot reach the top, check that its mark stays after the animation, and then check that a drag releases it. One more case should change a selection so that the marked tab is relabelled, and verify that the item passed to the bar is the relabelled one.

@@ -2,7 +2,8 @@
  * Shows a filter sheet that slides in from the right, with a scrolling list of filter sections and
  * a tab bar whose labels sum up the current choices. The view model holds the option lists and the
  * selection states. buildSideTabs turns them into tab labels, and an effect rebuilds these labels
- * whenever a selection changes. Tapping a tab scrolls the list to that tab's section. One
+ * whenever a selection changes. Tapping a tab scrolls the list to that tab's section, and dragging
+ * the list marks the tab of the section in view; a tapped tab stays marked until the next drag. One
  * Animatable holds the sheet's horizontal offset and is shared by the slide-in, the swipe drag and
  * the animated back path, which slides the sheet off before calling onDismiss.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,11 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -97,18 +101,94 @@
 
 /**
  * Marks the tab selected at once, then scrolls in a launched coroutine, because
- * animateScrollToItem suspends and cannot run inside the click callback itself.
+ * animateScrollToItem suspends and cannot run inside the click callback itself. The hold is set
+ * before the scroll starts, so the sections passed on the way never take the mark.
  */
 private fun selectTab(
     selectedTab: MutableState<SideTabItem?>,
+    heldByTap: MutableState<Boolean>,
     scope: CoroutineScope,
     scrollState: LazyListState,
     index: Int,
     tab: SideTabItem,
 ) {
     selectedTab.value = tab
+    heldByTap.value = true
     scope.launch {
         scrollState.animateScrollToItem(index)
+    }
+}
+
+/**
+ * Finds the selected tab among the shown ones by id, because the stored item may carry a label from
+ * before the last rebuild. If no shown tab has that id, the first tab is used; an empty list gives
+ * null.
+ */
+private fun findShownTab(selectedTab: SideTabItem?, sideTabs: List<SideTabItem>): SideTabItem? {
+    return sideTabs.firstOrNull { it.id == selectedTab?.id } ?: sideTabs.firstOrNull()
+}
+
+/**
+ * Returns the index of the section the list currently stands at, or null if the position says
+ * nothing, which is the case before the first layout and when all sections fit on the screen.
+ */
+private fun sectionIndexInView(scrollState: LazyListState): Int? {
+    val layoutInfo = scrollState.layoutInfo
+    val visibleSections = layoutInfo.visibleItemsInfo
+    val firstSection = visibleSections.firstOrNull() ?: return null
+
+    // The last sections may be too short to reach the top, so the end of the list always counts as
+    // the last section.
+    if (!scrollState.canScrollForward) {
+        return if (scrollState.canScrollBackward) visibleSections.last().index else null
+    }
+
+    // The next section takes over once more than half of the first one is hidden: with a height of
+    // 600 px, 300 hidden pixels still give the first section and 301 give the next. A section so
+    // tall that the next one is not on the screen yet keeps its place.
+    val nextSection = visibleSections.getOrNull(1)
+    val hiddenHeight = layoutInfo.viewportStartOffset - firstSection.offset
+    return if (nextSection != null && hiddenHeight * 2 > firstSection.size) {
+        nextSection.index
+    } else {
+        firstSection.index
+    }
+}
+
+/**
+ * Keeps the selected tab in step with the list position and draws nothing itself. A tab held by a
+ * tap is left alone until the user drags the list again; the scroll started by the tap is not a
+ * drag, so it does not end the hold.
+ */
+@Composable
+private fun FollowSectionInView(
+    selectedTab: MutableState<SideTabItem?>,
+    heldByTap: MutableState<Boolean>,
+    sideTabs: State<List<SideTabItem>>,
+    scrollState: LazyListState,
+) {
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                heldByTap.value = false
+            }
+        }
+    }
+
+    LaunchedEffect(scrollState) {
+        // The flow yields the tab and not its index, so it also emits when the shown tabs change
+        // while the list stays at the same position.
+        snapshotFlow {
+            if (heldByTap.value) {
+                null
+            } else {
+                sectionIndexInView(scrollState)?.let { index -> sideTabs.value.getOrNull(index) }
+            }
+        }.collect { tab ->
+            if (tab != null) {
+                selectedTab.value = tab
+            }
+        }
     }
 }
 
@@ -133,11 +213,21 @@
     val context = LocalContext.current
     // Tabs are built once on first composition; after that only the effect below replaces them.
     val sideTabs = remember { mutableStateOf(buildSideTabs(viewModel, context)) }
-    // Selection starts at the first tab built, or null if no tab is shown; rebuilding sideTabs
-    // below leaves it unchanged.
+    // Selection starts at the first tab built, or null if no tab is shown. After a rebuild of
+    // sideTabs it may hold an old label, so the tab bar looks the tab up by id.
     val selectedTab = remember { mutableStateOf(sideTabs.value.firstOrNull()) }
+    // True from a tap on a tab until the next drag of the list; meanwhile the list position does
+    // not change the selection.
+    val heldByTap = remember { mutableStateOf(false) }
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+
+    FollowSectionInView(
+        selectedTab = selectedTab,
+        heldByTap = heldByTap,
+        sideTabs = sideTabs,
+        scrollState = lazyListState,
+    )
 
     // The keys are the selection values, so changing any selection re-runs this effect and
     // relabels the tabs; the option lists are not keys.
@@ -256,9 +346,11 @@
                 // tab's position in sideTabs.value.
                 SideTabBar(
                     modifier = Modifier.navigationBarsPadding(),
-                    selectedItem = selectedTab.value,
+                    selectedItem = findShownTab(selectedTab.value, sideTabs.value),
                     sideTabItems = sideTabs.value,
-                    onItemClicked = { index, tab -> selectTab(selectedTab, scope, lazyListState, index, tab) },
+                    onItemClicked = { index, tab ->
+                        selectTab(selectedTab, heldByTap, scope, lazyListState, index, tab)
+                    },
                 )
             }
             BottomBar(onConfirm = onConfirm, onReset = onReset)
